In the charge order list, a pull-to-refresh reply is delivered as additional orders, while a load-more reply is delivered as the main list. A reply that fails, or a refresh that finds no orders, also puts the screen back into its loading state with nothing pending. Refreshed and further pages should each be presented as what they are, and loading should end once the reply is in.

The handler for SRServiceOrderListResp has its two branches crossed. A reply tagged loadMoreTag goes to showOrderList, and a reply tagged refreshTag goes to showMoreOrders. The class comment says loadOrders asks for page 1 on a pull-to-refresh and for a page worked out from the current one otherwise, tagging each request to match. So page 1 arrives through the method whose name promises more orders, and a later page arrives through the one that presents the order list. If the view does what those names suggest, a refresh probably repeats orders already on screen and a load-more probably replaces the earlier pages.

The second fault sits in the same handler. It calls view.hideLoading() first, which is right because the reply is in. Then, if ViewUtils.handleError returns true, it calls view.showLoading() and returns; a refresh without adapter data ends in showLoading as well. In neither case does the handler start another request, so nothing in this path would end that loading state again. An empty load-more does not have this problem, as it simply does nothing after hideLoading.

I want to correct this where the reply is dispatched. Swapping the tags on the sending side would also uncross the result, but then refreshTag would mark a load-more and the names would lie. For loading, the single hideLoading call at the top is already enough, so both later showLoading calls can go. With them gone, an empty reply needs no treatment that depends on its tag, and one early return on hasAdapterData covers both kinds. The class comment should also say which view method each kind of reply reaches, since that pairing is what went wrong.

Take a refreshTag reply holding three orders: today the view gets hideLoading and then showMoreOrders with the three; afterwards it gets hideLoading and then showOrderList with the same three. A loadMoreTag reply with orders moves the opposite way, from showOrderList to showMoreOrders. For a refreshTag reply with no adapter data, today's calls are hideLoading then showLoading, and afterwards only hideLoading. A reply for which handleError returns true changes in the same way, whichever of the two tags it carries.

An empty refresh still passes no list to the view, so orders already displayed remain, as they do now. Clearing them would be a separate decision about the view, and I leave it alone. ChargeOrderListFragment has this presenter injected; its implementation of the two list methods still has to be checked, in case it compensates for the crossed calls. A test should pin down which method each tag reaches when there is data, and that showLoading is never called from this handler on an error or an empty reply.

@@ -2,7 +2,8 @@
  * Pages through a user's service orders of the charge type and feeds them to a
  * ServiceOrderBrowseView. loadOrders asks for page 1 on a pull-to-refresh, or a page worked out
  * from the current one otherwise, and tags the request with refreshTag or loadMoreTag. The
- * SRServiceOrderListResp handler uses that tag to pick its branch. A separate handler takes
+ * SRServiceOrderListResp handler uses that tag to pick its branch: a refresh goes to
+ * showOrderList, a further page to showMoreOrders. A separate handler takes
  * CommonResp replies carrying messageTag. All handlers run on the main thread through EventBus
  * while the object is registered.
  */
@@ -107,24 +108,21 @@
             return;
         }
         view.hideLoading();
-        // When handleError returns true, the view goes back to its loading state and handling
-        // stops.
+        // The reply is in, so the loading state stays off from here on, even when handleError
+        // returns true and handling stops.
         if (ViewUtils.handleError(context, resp)) {
-            view.showLoading();
             return;
         }
-        // loadMoreTag replies go to showOrderList and are ignored when empty. refreshTag replies
-        // go to showMoreOrders, and an empty refresh calls showLoading.
-        if (resp.getTag() == loadMoreTag) {
-            if (resp.hasAdapterData()) {
-                view.showOrderList(resp.getData().getServiceOrderList());
-            }
-        } else if (resp.getTag() == refreshTag) {
-            if (resp.hasAdapterData()) {
-                view.showMoreOrders(resp.getData().getServiceOrderList());
-            } else {
-                view.showLoading();
-            }
+        // A reply without orders leaves the view's list as it is, for either tag.
+        if (!resp.hasAdapterData()) {
+            return;
+        }
+        // refreshTag replies hold page 1 and go to showOrderList. loadMoreTag replies hold a
+        // further page and go to showMoreOrders.
+        if (resp.getTag() == refreshTag) {
+            view.showOrderList(resp.getData().getServiceOrderList());
+        } else if (resp.getTag() == loadMoreTag) {
+            view.showMoreOrders(resp.getData().getServiceOrderList());
         }
     }
 
